When the settled-holding detail page fails to load its plan, the user is left on a page that shows only the "已结清" label. There are no rows and no way to try again short of leaving and reopening the page. Flaky networks make this a dead end.

Instead, the row area should say that loading failed and fetch the plan again when tapped. Repeated taps while a request is still running must not start extra requests. A later successful load must show exactly one set of detail rows and no leftover failure notice.

Today onActivityCreated sets the fixed state label, reads the "isXu" and "id" extras and calls loadPlan once. loadPlan shows the loading dialog and asks FinancePlanRequests for the FinancePlanShare. The callback either hands the result to bindPlan or, in handleError, simply returns false. On failure nothing in the fragment reacts. The container stays empty, the headline views keep whatever the layout gives them, and no path leads back into loadPlan. The comment above loadPlan says as much: the handler returns false without showing its own message.

The cause is that a load is a single attempt wired only to onActivityCreated. No element on the page lets the user ask again. A maintainer would close that gap, because a settled-holding page is something people open to check final figures. A transient network error should not force them to back out and re-enter from the list.

The natural home for the failure state is the row container itself, detailContainer. It is the area that would otherwise hold the five rows. I will put a single centred TextView there with the text "加载失败，点击重试", give it a click listener that calls loadPlan, and add it with match-parent width and wrap-content height. It gets a small padding derived from the display density, so it is not a thin strip.

The fragment also injects warningText, bottomView, subtitleState and barRightMenu, and any of those could in principle carry the message. I am not going to use them. Their role and initial visibility come from the layout, and warningText in particular is probably a static notice on this page. Repurposing it could hide or overwrite content that is meant to be there. A view created in code and placed in the container changes nothing outside the area that is empty on failure anyway.

Making the page reloadable exposes the second weakness. The container comment states that each call to bindPlan adds another set of rows, because bindPlan only ever calls addView. Today that never shows, since bindPlan runs at most once. With retry, a failure followed by a success would leave the failure notice above the five rows. If the flow ever bound twice, the rows would double. So bindPlan will call detailContainer.removeAllViews() before inflating, and the comment on the container field will say that each bind replaces what was there.

I want the clearing to happen only after the row data has been built. The term, rate and period rows dereference getFinancePlan() and its time, and getTime().getJoin(). If any of those is missing, building the list throws before anything is inflated. Clearing first would wipe the retry notice and leave the user with an empty area again. Building first means a throw leaves the previous content, including the notice, in place.

To keep bindPlan readable now that the container has two kinds of content, I will split it. bindPlan keeps the headline work: the project name, the amount from getValue(), and the isXu visibility. It then asks a buildRows method for the five MapItemBean entries in their current order: invest amount, accumulated profit, term, rate with the optional promotional second text, and period. A createRow method inflates one gray row, fills titleTxt, rightTxt and rightTxt2, and wires the type-2 click to DingAssetDetailFragment with the plan id under "id", exactly as the loop does now.

The row text, layout, ids and click extras stay as they are. The anonymous listener needs plan and item, so createRow takes both as final parameters. The comment that says bindPlan expects getFinancePlan() to be non-null moves with the code and will name buildRows. The note about the gray layout needing titleTxt, rightTxt and rightTxt2 becomes the Javadoc of createRow.

Concurrent requests are the main edge case. Nothing stops a user from tapping the notice twice quickly, and each tap would start its own request and its own loading dialog. A plain boolean field, loading, handles it. loadPlan returns at once while the flag is set, sets it before calling showLoadingDialog, and both onSuccess and handleError clear it before doing anything else. Clearing it first in handleError matters: a tap on the freshly shown notice must be able to start the next attempt.

A one-shot "disable the notice after a tap" would also stop double taps. It would not cover the first automatic call overlapping with anything, though, and the flag is the single place that owns "is a request open".

handleError keeps returning false. I do not know exactly what the request layer does with that value. Probably false means "not handled here", so the app's generic error handling still runs, and probably the same layer dismisses the loading dialog on both paths, since the fragment never dismisses it itself. Changing the return value could suppress a message users rely on elsewhere, so the inline notice is added alongside that behaviour, not instead of it. The comment above the request call will describe the new split: success binds and replaces the notice, errors show the notice and still return false.

Take a first load that fails. Under the present lines the container has zero children and the page stays that way. Under the new lines, handleError clears loading, showLoadError empties the container and adds the one notice, so the container has exactly one child reading "加载失败，点击重试". Tapping it runs loadPlan. If that succeeds, bindPlan builds the five items, removes the notice and inflates five gray rows, leaving exactly five children.

Second example: the notice is tapped, and tapped again before the response arrives. The first tap sets loading to true and issues the request. The second finds loading already true and returns, so only one request and one dialog exist. If the plan that arrives has a null getFinancePlan(), buildRows throws at the term row, before removeAllViews runs. The notice stays, but loading was already cleared in onSuccess, so the user can try again.

Only the fragment's behaviour on failure and reload changes. The one caller, MyDingAdapter, starts this fragment through startActivityWithExtras with a map, and the page still reads the same "isXu" and "id" extras and shows the same rows and headline. The file-level comment gets a sentence about the retry notice. The only new import is android.view.Gravity for centring the notice text; LinearLayout is already imported for the layout params.

A test should pin down four things. After an error, detailContainer holds exactly one child with the retry text. After an error followed by a success, it holds exactly five rows and no notice. A second loadPlan call while one is outstanding does not reach FinancePlanRequests. And a successful first load still yields the same five rows, titles and values as today, with the "+x%" promotional text only when the promotional rate is non-null and above zero.

@@ -3,11 +3,13 @@
  * label, reads the "isXu" and "id" extras and calls loadPlan, which fetches a FinancePlanShare and
  * passes it to bindPlan. bindPlan shows the project name and the plan value as the headline
  * amount, then builds five rows with the gray row layout. The rate row may also carry a
- * promotional rate as its second text.
+ * promotional rate as its second text. If loading fails, the row area shows a notice that
+ * starts the request again when tapped.
  */
 package com.weltazo.app.activity.myding;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,7 +68,8 @@
     private TextView amountText;
 
     /**
-     * Rows are appended here in list order, and each call to bindPlan adds another set.
+     * Rows are added here in list order. Each call to bindPlan first removes what is there, so a
+     * reload shows a single set; after a failed load it holds only the retry notice.
      */
     @ViewInject(R.id.container)
     private LinearLayout detailContainer;
@@ -92,6 +95,11 @@
      * layout.
      */
     boolean isXu = false;
+    /**
+     * True while a request started by loadPlan has not answered yet; loadPlan ignores further
+     * calls during that time so only one request runs at once.
+     */
+    private boolean loading = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,6 +123,24 @@
 
         if(isXu)
             xuView.setVisibility(View.VISIBLE);
+
+        // The rows are built before anything is cleared, so if building them throws, the earlier
+        // content of the container, such as the retry notice, stays in place.
+        List<MapItemBean> datas = buildRows(plan);
+        // Rows from an earlier load, or the failure notice, are removed so the page shows a single
+        // set of rows.
+        detailContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < datas.size(); i++) {
+            detailContainer.addView(createRow(inflater, datas.get(i), plan));
+        }
+    }
+
+    /**
+     * Builds the five detail rows in display order: invest amount, accumulated profit, term, rate
+     * and period.
+     */
+    private List<MapItemBean> buildRows(FinancePlanShare plan) {
         List<MapItemBean> datas = new ArrayList<>();
 
         MapItemBean investAmountItem = new MapItemBean();
@@ -129,7 +155,7 @@
 
         MapItemBean termItem = new MapItemBean();
         termItem.setTitle("投资期限");
-        // The term and the end date both come from the nested finance plan, so bindPlan expects
+        // The term and the end date both come from the nested finance plan, so buildRows expects
         // getFinancePlan() to be non-null.
         termItem.setText(plan.getFinancePlan().getTermCount() + "个月");
         datas.add(termItem);
@@ -152,56 +178,87 @@
                 + "至"
                 + DateFormatter.formatDate(plan.getFinancePlan().getTime().getEnd().getTime()));
         datas.add(periodItem);
-
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < datas.size(); i++) {
-            final MapItemBean item = datas.get(i);
-            // This page uses the gray row layout, which must still contain titleTxt, rightTxt and
-            // rightTxt2, because each row looks them up.
-            View itemView = inflater.inflate(R.layout.myding_detail_gray_item,
-                    null);
-            TextView rowTitleText = (TextView) itemView.findViewById(R.id.titleTxt);
-            TextView rightText = (TextView) itemView.findViewById(R.id.rightTxt);
-            TextView rightText2 = (TextView) itemView.findViewById(R.id.rightTxt2);
-            rightText2.setText(item.getText2());
-
-            rowTitleText.setText(item.getTitle());
-            rightText.setText(item.getText());
-            // Type-2 rows open the asset detail page, passing the plan id as an int under "id".
-            if (item.getType() == 2) {
-                View contentRow = itemView.findViewById(R.id.rl_content);
-                View arrowView = itemView.findViewById(R.id.rightArrow);
-                arrowView.setVisibility(View.VISIBLE);
-                contentRow.setClickable(true);
-                contentRow.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Serializable> extras = new HashMap<>();
-                        extras.put("id", plan.getId().intValue());
-                        startActivityWithExtras(DingAssetDetailFragment.class, extras);
-                    }
-                });
+        return datas;
+    }
+
+    /**
+     * Inflates one row of the gray row layout for the given item. The layout must still contain
+     * titleTxt, rightTxt and rightTxt2, because each row looks them up.
+     */
+    private View createRow(LayoutInflater inflater, final MapItemBean item,
+            final FinancePlanShare plan) {
+        View itemView = inflater.inflate(R.layout.myding_detail_gray_item,
+                null);
+        TextView rowTitleText = (TextView) itemView.findViewById(R.id.titleTxt);
+        TextView rightText = (TextView) itemView.findViewById(R.id.rightTxt);
+        TextView rightText2 = (TextView) itemView.findViewById(R.id.rightTxt2);
+        rightText2.setText(item.getText2());
+
+        rowTitleText.setText(item.getTitle());
+        rightText.setText(item.getText());
+        // Type-2 rows open the asset detail page, passing the plan id as an int under "id".
+        if (item.getType() == 2) {
+            View contentRow = itemView.findViewById(R.id.rl_content);
+            View arrowView = itemView.findViewById(R.id.rightArrow);
+            arrowView.setVisibility(View.VISIBLE);
+            contentRow.setClickable(true);
+            contentRow.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Map<String, Serializable> extras = new HashMap<>();
+                    extras.put("id", plan.getId().intValue());
+                    startActivityWithExtras(DingAssetDetailFragment.class, extras);
+                }
+            });
+        }
+        return itemView;
+    }
+
+    /**
+     * Replaces the content of the row container with a single notice that calls loadPlan again
+     * when tapped.
+     */
+    private void showLoadError() {
+        detailContainer.removeAllViews();
+        TextView retryText = new TextView(getActivity());
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setClickable(true);
+        retryText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlan();
             }
-            detailContainer.addView(itemView);
-        }
-
-    }
-
+        });
+        detailContainer.addView(retryText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
     private void loadPlan() {
+        // A tap on the retry notice while a request is still open is ignored.
+        if (loading)
+            return;
+        loading = true;
         showLoadingDialog(getActivity());
-        // The fragment is passed as the request owner; success binds the plan, and on an error the
-        // handler returns false without showing its own message.
+        // The fragment is passed as the request owner; success binds the plan and replaces any
+        // failure notice. On an error the handler shows the retry notice in the row container and
+        // still returns false, leaving the usual error handling in place.
         FinancePlanRequests.loadFinancePlanShare(MyDingSettledFragment.this, projectId,
                 new ResponseCallback<FinancePlanShare>() {
 
                     @Override
                     public void onSuccess(FinancePlanShare result) {
+                        loading = false;
                         bindPlan(result);
                     }
 
                     @Override
                     public boolean handleError(ApiError error) {
+                        loading = false;
+                        showLoadError();
                         return false;
                     }
                 });
